The tests claim that swings at dead or non-living targets are never tracked, yet only the dead case is exercised. Nothing checks which targets the tracker actually reads each tick. Nor is there a case showing that a blocking target hurt inside the window grades as a hit rather than expiring as BLOCKED, or that a graded swing stays finished.

The fake target should record how often the probe reads it, so tests can pin what the tracker observes. The suite should also cover the non-living case and the case of a blocking target that is hit.

The tracker takes a swing snapshot through onSwing and grades it later in tick, which is the only call that receives a Probe. That makes the probe the tracker's only view of a target after the swing. Yet the fake probe keeps no trace of being called. The tests can see what the tracker decides, through outcomes and pending(), but not what it looks at. A swing that is rejected outright looks the same as one that is tracked and then dropped on the first tick without an outcome. Both end with pending() at zero and nothing in the list.

The clearest gap is the comment in the expiry test saying that dead or non-living targets are never tracked. The dead half is covered by a swing with targetAlive set to false. No swing with targetLiving set to false appears anywhere, so half of that claim is untested. The header also says a swing expires as BLOCKED only when no reaction arrives within WINDOW_TICKS. No test puts a reaction on a blocking swing to show that the hurt wins over the block.

I want the fake target itself to count reads. The alternative is wrapping the probe or building a second one per test, but a counter on Target rides along with every existing test for free. Each test can then ask afterwards how many times a given target was read. The probe increments the counter right after the cast, before the observable check. An unobservable target therefore still counts as read: the tracker asked, and the probe answered false. That matches how such a swing gets dropped.

In the expiry test, I give the non-living swing its own target, inert, rather than reusing gone. gone is legitimately read once, when its unobservable swing is dropped, and sharing it would blur which swing caused the read. After the one tick, pending() must still fall from 1 to 0. inert must show zero reads, and gone exactly one. Today only the pending count is checked, and a tracker that took the non-living swing would already fail it, since pending() would read 2 before the tick. With the new checks, inert would show a read and the test would fail. The comment about the pending swing also has to mention the non-living swing, or it would undersell what the line now proves.

For the blocked-but-hit case, I build the same blocking swing the expiry test uses. The expiry test already shows that after WINDOW_TICKS - 1 ticks with no change, a swing is still pending. So I run WINDOW_TICKS - 2 quiet ticks, drop health from 20 to 18, and run one more tick. That last tick is still inside the span the existing test proves to be pending. On that tick the drop should grade HIT from a grounded, non-falling swing. BLOCKED must not appear, and pending() must go to 0. If WINDOW_TICKS were 1, the quiet loop would simply run no times, and the last tick would no longer fall inside that span.

Then I record the read count and run a full WINDOW_TICKS more ticks. A graded swing must not be read again and must not later expire as BLOCKED. So the count stays put and the outcome list stays exactly HIT. I deliberately avoid asserting the absolute read count up to that point. That would fix one read per tick per swing, which the tracker's contract as described does not promise. Comparing against the saved value pins only what matters: reading stops once grading is done.

A worked example for the expiry test: today gone gets one pending swing and the dead swing is refused, so pending() reads 1, then 0 after a tick, and outcomes holds only BLOCKED. With the new lines, the same happens, plus the inert swing is refused. pending() is still 1 and then 0, gone.probes is 1, inert.probes is 0, and outcomes is still a single BLOCKED.

Every existing assertion stays as it is. The only other change is a note in the header comment that the fake target now counts reads.

@@ -3,8 +3,8 @@
  * later ticks by reading the target through a Probe. A drop in health or a fresh rise in hurtTime
  * counts as a hit, the same hit from a falling swing counts as a critical, and death counts as a
  * kill. A swing that sees no reaction within WINDOW_TICKS expires, as BLOCKED when the target was
- * blocking and otherwise with no outcome. A fake Target stands in for the game entity, and
- * outcomes are collected in order.
+ * blocking and otherwise with no outcome. A fake Target stands in for the game entity and counts
+ * how often the probe reads it, and outcomes are collected in order.
  */
 package com.pririvex.core.hit;
 
@@ -28,6 +28,8 @@
         float health = 20f;
         int hurtTime;
         boolean dead, removed, observable = true;
+        /** How many times the probe has been asked about this target, observable or not. */
+        int probes;
     }
 
     private final HitTracker tracker = new HitTracker();
@@ -39,6 +41,7 @@
     private final HitTracker.Probe probe = (t, out) -> {
         out.clear();
         Target target = (Target) t;
+        target.probes++;
         if (!target.observable) return false;
         out.health = target.health;
         out.hurtTime = target.hurtTime;
@@ -117,11 +120,18 @@
         HitTracker.Swing dead = swing(gone);
         dead.targetAlive = false;
         tracker.onSwing(gone, dead);
-        // Only the observable-looking first swing is pending; the dead target's swing was never
-        // taken.
+        Target inert = new Target();
+        HitTracker.Swing notLiving = swing(inert);
+        notLiving.targetLiving = false;
+        tracker.onSwing(inert, notLiving);
+        // Only the observable-looking first swing is pending; the dead target's swing and the
+        // non-living target's swing were never taken.
         assertEquals(1, tracker.pending());
         ticks(1);
         assertEquals(0, tracker.pending());
+        // The dropped swing was read once; the untracked non-living target was never read.
+        assertEquals(1, gone.probes);
+        assertEquals(0, inert.probes);
         // Dropping the unobservable swing adds no outcome, so only BLOCKED is in the list.
         assertEquals(1, outcomes.size());
     }
@@ -149,4 +159,24 @@
         tracker.clear();
         assertEquals(0, tracker.pending());
     }
+
+    @Test
+    void hurtInsideWindowOutranksBlocking() {
+        Target shielded = new Target();
+        HitTracker.Swing blocking = swing(shielded);
+        blocking.targetBlocking = true;
+        tracker.onSwing(shielded, blocking);
+        ticks(HitTracker.WINDOW_TICKS - 2);
+        assertEquals(1, tracker.pending());
+        shielded.health = 18f;
+        ticks(1);
+        // A hurt seen before the window closes grades as a hit even though the target was blocking.
+        assertEquals(List.of(Outcome.HIT), outcomes);
+        assertEquals(0, tracker.pending());
+        int probes = shielded.probes;
+        ticks(HitTracker.WINDOW_TICKS);
+        // A graded swing is neither read again nor expired as BLOCKED later.
+        assertEquals(probes, shielded.probes);
+        assertEquals(List.of(Outcome.HIT), outcomes);
+    }
 }
